The serialisation of a resumable-upload request spells out its wire layout twice. A record's length is computed in one loop from a literal 6 plus the encoded extension. The record is then written in a second loop that encodes the same extension again. The finished buffer is then flipped and copied, even though it was sized to the exact body length.

Please restructure the serialisation so that each part of the layout is described once, and the body length comes from what is actually written. The bytes produced must stay identical, because the server parses this format.

Today `toByteArray` makes two passes over the file list. The first pass adds `6 + ByteConvert.stringToByteArray(brokenpointFile.getFileExt()).length` to a running size that starts at 24. The second pass encodes the extension again into `urlbyte` and writes the type byte, the four-byte size from `intToByteArray`, the single length byte and the extension bytes. The header comes before the loop: four fields written in a fixed order into a buffer sized from the literal 24.

The weakness is that the record layout lives in two places that must agree by hand. The 6 in the sizing loop is the sum of one type byte, four size bytes and one length byte. Nothing in the code links that number to the three `put` calls that follow. The 24 has the same problem: it is 4 + 8 + 8 + 4 for the header fields, and it is only correct as long as the four header puts stay as they are. Anyone who adds a field to a record has to change the writing loop and the sizing arithmetic together. Missing one gives either a `BufferOverflowException` or a buffer larger than what is written, whose unused tail the final copy drops. The extension is also converted to bytes twice per file for no reason.

The ending is more involved than it needs to be. The buffer is allocated at exactly `size`, and every byte of it gets written. So after `flip`, `limit` equals the capacity. Copying `buf.limit()` bytes from `buf.array()` into a fresh array produces the backing array's contents unchanged. The `Buffer` cast exists only so that `flip` can be called. The `ByteUtil` import exists only for that copy.

I want each piece of the layout to be encoded in one place, and the total to be the sum of the lengths of the pieces actually produced. I will write one private static method that encodes a single `BrokenpointFile` into its record bytes. It converts the extension once and sizes its own buffer from a named fixed-part length plus the extension length. A second private method encodes the four header fields into a buffer sized from a named header length. `toByteArray` then encodes the header, encodes every file into a list of byte arrays while adding up their lengths, allocates one buffer of that total, puts the header and the records into it in order, and returns the backing array directly.

Named constants alone would be a simpler option. Replacing 24 and 6 with two named fields would document the numbers, but the sizing loop and the writing loop would still be two separate copies of the record layout that must be kept in step. Another option is a `ByteArrayOutputStream`, which would remove the sizing entirely. The file already builds everything with `ByteBuffer` and `ByteConvert`, though, and keeping `ByteBuffer` means the fixed header and each record still carry an explicit expected length. That is useful as a check. With the split I chose, each sub-buffer's capacity sits right next to the puts that fill it. If the two drift apart, the mismatch shows up within a few lines, in one method.

The header method keeps the existing note about `fileNum`. The value is written as set and is not derived from the list size. That comment stays true word for word, so it moves with the put it describes. Deriving `fileNum` from the list would change the bytes whenever a caller sets a different count, and the task rules that out. The remark about the length byte keeping only the low eight bits moves into the record method's comment, because the `(byte)` cast moves there unchanged.

The output stays the same byte for byte. For an empty list, the getter returns an empty list, the header method returns 24 bytes, no records are produced, and the result is those 24 bytes, exactly as before. For two files whose extensions each encode to 3 bytes, the present code computes 24 + 9 + 9 = 42 and writes header, type, size, length byte 3 and extension twice. The new code builds a 24-byte header and two 9-byte records with the same contents in the same order, for 42 bytes in total. I will keep that worked example in the comment above the sizing loop.

The truncating length byte behaves as before. Take an extension that encodes to 300 bytes. Currently the size adds 306, the length byte is `(byte) 300`, which is 44, and all 300 extension bytes follow. In the new code the record buffer is allocated at 6 + 300 = 306 and receives the same 44 and the same 300 bytes. The overall body is still 24 + 306. I am not fixing the truncation, because the server reads a single length byte and changing the format is out of scope.

Failure behaviour also stays put. If `getFileExt()` is null and `stringToByteArray` throws on it, the exception currently comes from the sizing loop before anything is written. It will now come from encoding that record, also before the final buffer is filled. Either way the caller gets an exception and no partial body. The header getters are plain field reads, so evaluating them before the file loop changes nothing observable. If `intToByteArray` or `longToByteArray` ever returned more than four or eight bytes, both versions would overflow a buffer. The new one would just do it in the header or record method.

Returning `buf.array()` instead of a copy is safe. The buffer is allocated fresh inside each call and is never exposed anywhere else, so the caller ends up owning a new array just as before. The returned array's length equals `size` either way. After this, `java.nio.Buffer` and `ByteUtil` have no remaining uses here, so I drop both imports. The file's opening comment says `toByteArray` sums the size first and copies out the bytes written. That description of the mechanism becomes false, so I will rewrite that sentence. Its description of the layout stays as it is.

Nothing else in the class changes. The getters, setters, `getFileList` with its lazy empty list, and `toString` are untouched. The `getFileList` comment about the 24-byte header for an empty list remains accurate. No public name changes, and the new members are private, so subclasses and callers see the same API.

A test should pin the exact bytes for a few inputs rather than only the lengths. The cases are an empty list; two files with short extensions, checking the 42-byte body and each field's offset; and a `fileNum` that differs from the list size, confirming it is written verbatim. An extension longer than 255 bytes should also be covered, to lock in the single truncated length byte followed by the full extension. Recording those arrays against the present implementation before restructuring gives a direct equality check afterwards.

@@ -1,17 +1,15 @@
 /*
  * Builds a resumable-upload body. It starts with a fixed header of retry index, first upload time,
  * file id and file count, then adds one record per file: type byte, int size, one-byte extension
- * length and extension bytes. toByteArray first sums the size, then fills a ByteBuffer in that
- * order and copies out the bytes written.
+ * length and extension bytes. toByteArray encodes the header and each record once, sums their
+ * lengths, puts them in that order into one ByteBuffer of exactly that size and returns its array.
  */
 package com.raldarel.mtnets.packet.client;
 
 import com.raldarel.mtnets.packet.BrokenpointFile;
 import com.raldarel.mtnets.packet.RequestMessage;
 import com.raldarel.mtnets.utils.ByteConvert;
-import com.raldarel.mtnets.utils.ByteUtil;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +18,10 @@
  * 断点上传请求
  */
 public class BrokenpointUploadReqMsg extends RequestMessage {
+	/** 固定头长度: retryIndex(4) + firstTime(8) + fileId(8) + fileNum(4) */
+	private static final int HEADER_LENGTH = 24;
+	/** 每个文件记录的固定部分: fileType(1) + fileSize(4) + 扩展名长度(1) */
+	private static final int FILE_FIXED_LENGTH = 6;
 	/** 重试序号 */
 	private int retryIndex;
 	/** 第一次上传的时间 */
@@ -69,35 +71,52 @@
 		this.fileList = fileList;
 	}
 	
-	@Override
-	public byte[] toByteArray() {
-		List<BrokenpointFile> list = getFileList();
-		// The buffer is sized to the whole body. The header takes 24 bytes and each file takes 6
-		// plus its extension.
-		int size = 24;
-		// Example: two files with 3-byte extensions give 24 + 9 + 9 = 42 bytes.
-		for (BrokenpointFile brokenpointFile : list) {
-			size += 6 + ByteConvert.stringToByteArray(brokenpointFile.getFileExt()).length;
-		}
-		ByteBuffer buf = ByteBuffer.allocate(size);
+	/**
+	 * Encodes the fixed header: retry index, first upload time, file id and file count.
+	 */
+	private byte[] encodeHeader() {
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH);
 		buf.put(ByteConvert.intToByteArray(getRetryIndex()));
 		buf.put(ByteConvert.longToByteArray(getFirstTime()));
 		buf.put(ByteConvert.longToByteArray(getFileId()));
 		// fileNum is written as set and not taken from the list size, so nothing here ties it to
 		// the number of records that follow.
 		buf.put(ByteConvert.intToByteArray(getFileNum()));
-		for (BrokenpointFile brokenpointFile : list) {
-			byte[] urlbyte = ByteConvert.stringToByteArray(brokenpointFile.getFileExt());
-			buf.put(brokenpointFile.getFileType());
-			buf.put(ByteConvert.intToByteArray(brokenpointFile.getFileSize()));
-			// Single length byte; the cast keeps only the low eight bits of the extension length.
-			buf.put((byte) urlbyte.length);
-			buf.put(urlbyte);
+		return buf.array();
+	}
+
+	/**
+	 * Encodes one file record: type byte, int size, one-byte extension length and extension bytes.
+	 */
+	private static byte[] encodeFile(BrokenpointFile brokenpointFile) {
+		byte[] urlbyte = ByteConvert.stringToByteArray(brokenpointFile.getFileExt());
+		ByteBuffer buf = ByteBuffer.allocate(FILE_FIXED_LENGTH + urlbyte.length);
+		buf.put(brokenpointFile.getFileType());
+		buf.put(ByteConvert.intToByteArray(brokenpointFile.getFileSize()));
+		// Single length byte; the cast keeps only the low eight bits of the extension length.
+		buf.put((byte) urlbyte.length);
+		buf.put(urlbyte);
+		return buf.array();
+	}
+
+	@Override
+	public byte[] toByteArray() {
+		byte[] header = encodeHeader();
+		List<byte[]> records = new ArrayList<byte[]>();
+		int size = header.length;
+		// Example: two files with 3-byte extensions give 24 + 9 + 9 = 42 bytes.
+		for (BrokenpointFile brokenpointFile : getFileList()) {
+			byte[] record = encodeFile(brokenpointFile);
+			records.add(record);
+			size += record.length;
 		}
-		((Buffer) buf).flip();
-		byte[] temp = new byte[buf.limit()];
-		ByteUtil.copyArray(temp, 0, buf.array(), 0, buf.limit());
-		return temp;
+		// The buffer is sized to the whole body, so its backing array is the result as it stands.
+		ByteBuffer buf = ByteBuffer.allocate(size);
+		buf.put(header);
+		for (byte[] record : records) {
+			buf.put(record);
+		}
+		return buf.array();
 	}
 
 	@Override
